In the value type menu, a long category is hard to search. Each overflow submenu is titled only with its first type, so you can't tell where it ends. The last submenu may hold a single entry, and a very large category lists more than twenty submenus side by side, although twenty is meant to be the limit. Long categories should be divided evenly, every submenu title should show the first and last type inside, and no category menu at any depth should exceed twenty entries. Categories of twenty or fewer types, the sort order and what a click reports must stay as they are.

The weakness sits in how a category's submenu is filled. The loop in updateMenu walks the sorted types and, for each one in a named category, asks getSubMenu where the next item should go. That method decides from what the parent menu holds at that moment, so it never knows how many types are still to come. All three complaints follow from that.

Take a category with 21 types. The first 20 go directly into the category menu. On the 21st, getSubMenu sees an item count of 20, moves those items into a new submenu, and opens a second one for the newcomer. The user gets one submenu with 20 entries and one with a single entry, which costs an extra level of navigation for very little.

The titles are the second problem. The first submenu is named after the text of its first item followed by "...", and each later one after the display string of the type that opened it, again followed by "...". Neither says where the group stops. To know whether a name belongs in a submenu, the user has to read the title of the next one, and for the last submenu there is no next title at all. The two titles also come from different sources, the item's text in one case and getDisplayString in the other, so they can be formatted differently.

The third problem is the limit itself. The comment on getSubMenu promises that no menu holds more than 20 items, but only the innermost menus are checked. Once the parent holds submenus, a full last submenu leads to another one being added to the parent, with no look at how many are there already. With 401 types the parent ends up with 21 submenus, the last holding one item, and it keeps growing from there.

I could patch getSubMenu by adding another level when the parent reaches 20 submenus, but that means moving already built menus around once more, and the uneven last group would remain. End names would also have to be written into titles afterwards, each time a submenu closes. Everything I want depends on the total, so the sensible step is to know the total before building anything.

So the loop only collects. When a named category starts, it still creates its JMenu and adds it at once, which keeps the position of the category among the top-level entries. Alongside that it starts a list for the category's types and records the pair in categoryMenus, a LinkedHashMap. After the loop, fillMenu runs once for each recorded menu with the complete list. The branch for categories without a display name still adds its items directly and continues, so those stay where they are.

Another option is to fill the previous category whenever a new one begins. That needs a second call after the loop for the last category, which is easy to forget when someone touches this code later. The map costs one more local variable and gives a single place where filling happens. JMenu works as a key there because Swing components compare by identity.

fillMenu has two cases. If the types fit within MAX_MENU_ITEMS, which is 20, it adds one item per type directly, so a category with exactly 20 types stays flat just as it does today. Otherwise it computes a group count by dividing the size by 20, rounding up, and capping the result at 20. Group boundaries come from size * (i + 1) / groupCount, so consecutive groups differ in size by at most one and cover the list in order without gaps.

For 21 types the group count is 2 and the boundaries fall at 10 and 21, which gives submenus of 10 and 11 instead of 20 and 1. For 45 types it is 3, with boundaries at 15, 30 and 45, where the present code produces 20, 20 and 5. For 401 types the rounded-up count is 21, capped to 20; nineteen groups get 20 types and the last gets 21. That last group goes through fillMenu again and becomes two submenus of 10 and 11, so no level goes past the limit.

Recursion is safe here because a list is only split when it has more than 20 types, and then there are at least two groups, each non-empty and shorter than the list it came from. The sublists are views of a list that no longer changes once the loop is done, so there is no need to copy them.

The title comes from getRangeTitle, which joins the display strings of the first and last type with " ... ". I use getDisplayString for both ends, since the later submenus already take their titles from it, rather than the item text from Name.makeQualifiedText, which may be formatted in a way that does not join well. This does ask for a display name on both ends of a group. Types in named categories probably always have one, but that is worth checking against the type classes.

Building one item moves into createCategoryItem, because fillMenu now needs it at whatever depth the recursion has reached. It keeps the same text, the compound icon, the PROPERTY_DATATYPE client property and the shared typeChosenAction, so a click delivers the same type as before. The present code picks type.png in both branches of its NativeType check, so a single choice between the element icon and the type icon gives the same picture. The comment in TypeChosenAction that says the item comes from updateMenu needs a small correction, as does the class header's description of the splitting.

Callers should not notice anything beyond the layout. ValueTypeMenuButton and AddParameterAction construct the menu with a selection manager, register a listener and call update with a prefix mapper, and none of those signatures change. getSubMenu is private, so nothing outside the class can depend on it. A caller that looked for types at a fixed depth in the menu would be affected, but the ones I know of only listen for the choice.

A test should walk the menu tree after an update and check category sizes of 20, 21, 400 and 401. For 20 it expects a flat menu; for 21, submenus of 10 and 11 whose titles name their own first and last type; for 400, twenty submenus of 20; for 401, twenty submenus of which only the last is nested again. In each case the leaves read from top to bottom should match the sorted types exactly, with none missing or repeated, and no menu under the category should exceed twenty entries. Clicking a leaf in the nested group should still reach the listener with that leaf's type.

@@ -2,8 +2,9 @@
  * Builds a popup menu of the value types that fit the current single selection and reports the one
  * the user picks to registered listeners. update reads the selection from the selection manager
  * and rebuilds the items from every definition set that the selection's type resolver lists. Items
- * are sorted by category priority and then by display name. Named categories become submenus split
- * into chunks of twenty, and the other types become top-level items. A trailing browse item opens
+ * are sorted by category priority and then by display name. Named categories become submenus of at
+ * most twenty entries; a longer category is divided evenly into nested submenus titled with their
+ * first and last type. The other types become top-level items. A trailing browse item opens
  * a definition chooser, and every choice reaches listeners as a dup() of the type.
  */
 package com.telrator.ui.common.datatype.canonical;
@@ -48,7 +49,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -66,6 +69,11 @@
    * TypeChosenAction reads the type back from the event source.
    */
   protected static final String PROPERTY_DATATYPE = "chooseType.dataType";
+
+  /**
+   * Most entries, items or nested submenus, that a category submenu holds at any depth.
+   */
+  private static final int MAX_MENU_ITEMS = 20;
 
   /**
    * Source of the selection the menu is built for; dispose sets it to null, after which update
@@ -209,12 +217,14 @@
       ValueTypeCategory category;
       Name name;
       Icon icon;
-      Icon iconTemp;
       JMenuItem item;
       String subMenuName;
       ValueTypeCategory lastCategory = null;
       setEnabled(true);
-      JMenu popup = null;
+      // Each category submenu with its types in sorted order. The submenus are filled after the
+      // loop, when the size of every category is known.
+      Map<JMenu, List<ValueType>> categoryMenus = new LinkedHashMap<JMenu, List<ValueType>>();
+      List<ValueType> categoryTypes = null;
       for (ValueType dataType : sortedTypes) {
         category = getCategory(dataType);
         // lastCategory is not updated for categories without a display name, so each of their
@@ -232,37 +242,20 @@
             add(item);
             continue;
           } else {
-            popup = new JMenu(category.getDisplayName());
+            JMenu popup = new JMenu(category.getDisplayName());
+            categoryTypes = new ArrayList<ValueType>();
+            categoryMenus.put(popup, categoryTypes);
             lastCategory = category;
             add(popup);
           }
         }
-        // popup is the current category's submenu; getSubMenu may return a nested chunk menu
-        // instead once popup is full.
-        if (popup!=null) {
-          JMenu myMenu = getSubMenu(popup, dataType.getDisplayName(), prefixMapper);
-
-          name = dataType.getDisplayName();
-          Icon typeIcon = UiDataTypeUtility.getTypeIcon(dataType);
-          // Element projections get the element icon with the type icon overlaid; every other type
-          // gets the type.png icon.
-          NativeProjection nativeProjection = dataType.getQualification(NativeProjection.class);
-          if (nativeProjection != null) {
-            iconTemp = IconUtil.getIcon("common/type/element.png");
-          } else {
-            NativeType nativeType = dataType.getQualification(NativeType.class);
-            if (nativeType != null) {
-              iconTemp = IconUtil.getIcon("common/type/type.png");
-            } else {
-              iconTemp = IconUtil.getIcon("common/type/type.png");
-            }
-          }
-          icon = new CompoundIcon(iconTemp, typeIcon);
-          item = new JMenuItem(Name.makeQualifiedText(name, prefixMapper), icon);
-          item.putClientProperty(PROPERTY_DATATYPE, dataType);
-          item.addActionListener(typeChosenAction);
-          myMenu.add(item);
+        // categoryTypes belongs to the current category's submenu.
+        if (categoryTypes!=null) {
+          categoryTypes.add(dataType);
         }
+      }
+      for (Map.Entry<JMenu, List<ValueType>> entry : categoryMenus.entrySet()) {
+        fillMenu(entry.getKey(), entry.getValue(), prefixMapper);
       }
 
       // The browse item is always added last, after all type items.
@@ -280,39 +273,54 @@
   }
 
   /**
-   * Returns the menu the next item goes into, so that no menu holds more than 20 items. Parent is
-   * filled directly until it has 20 items. The next call then moves those 20 into a submenu titled
-   * with the first item's text plus "...", and starts a new submenu named after the incoming type.
-   * Once parent holds submenus, the last one is reused until it has 20 items. For example, the
-   * 21st type moves items 1 to 20 into a first "..." submenu and lands in a second one.
-   */
-  private JMenu getSubMenu(JMenu parent, Name name, NamespacePrefixMapper prefixMapper) {
-    JMenu retMenu;
-    if (parent.getItemCount() == 0) {
-      retMenu = parent;
-    } else if (parent.getItem(0) instanceof JMenu) {
-      JMenu subMenu = (JMenu) parent.getItem(parent.getItemCount() - 1);
-      if (subMenu.getItemCount() < 20) {
-        retMenu = subMenu;
-      } else {
-        retMenu = new JMenu(name.getDisplayString(prefixMapper) + "...");
-        parent.add(retMenu);
-      }
-    } else if (parent.getItemCount() == 20) {
-      JMenu subMenu = new JMenu(parent.getItem(0).getText() + "...");
-      int menuSize = parent.getItemCount();
-      // Index 0 is taken each time because adding an item to subMenu removes it from parent and
-      // shifts the rest down; menuSize is read before the loop for that reason.
-      for (int i=0; i<menuSize; i++) {
-        subMenu.add(parent.getItem(0));
-      }
-      parent.add(subMenu);
-      retMenu = new JMenu(name.getDisplayString(prefixMapper) + "...");
-      parent.add(retMenu);
-    } else {
-      retMenu = parent;
-    }
-    return retMenu;
+   * Adds one item per type when the types fit into one menu. A longer list is divided into at most
+   * MAX_MENU_ITEMS consecutive groups whose sizes differ by no more than one, each in its own
+   * submenu, and a group that is still too long is divided again. For example, 21 types give
+   * submenus of 10 and 11; 401 types give 20 submenus, the last of which is divided once more.
+   */
+  private void fillMenu(JMenu menu, List<ValueType> types, NamespacePrefixMapper prefixMapper) {
+    int size = types.size();
+    if (size <= MAX_MENU_ITEMS) {
+      for (ValueType dataType : types) {
+        menu.add(createCategoryItem(dataType, prefixMapper));
+      }
+      return;
+    }
+    // The division rounds up, so that groups fit into one menu unless the cap applies.
+    int groupCount = Math.min(MAX_MENU_ITEMS, (size + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS);
+    int start = 0;
+    for (int i=0; i<groupCount; i++) {
+      int end = size * (i + 1) / groupCount;
+      List<ValueType> group = types.subList(start, end);
+      JMenu subMenu = new JMenu(getRangeTitle(group, prefixMapper));
+      fillMenu(subMenu, group, prefixMapper);
+      menu.add(subMenu);
+      start = end;
+    }
+  }
+
+  /**
+   * Names the first and the last type of a group, so the title shows what the submenu covers.
+   */
+  private String getRangeTitle(List<ValueType> types, NamespacePrefixMapper prefixMapper) {
+    Name first = types.get(0).getDisplayName();
+    Name last = types.get(types.size() - 1).getDisplayName();
+    return first.getDisplayString(prefixMapper) + " ... " + last.getDisplayString(prefixMapper);
+  }
+
+  /**
+   * Element projections get the element icon with the type icon overlaid; every other type gets
+   * the type.png icon with the same overlay.
+   */
+  private JMenuItem createCategoryItem(ValueType dataType, NamespacePrefixMapper prefixMapper) {
+    NativeProjection nativeProjection = dataType.getQualification(NativeProjection.class);
+    Icon baseIcon = IconUtil.getIcon(
+            nativeProjection != null ? "common/type/element.png" : "common/type/type.png");
+    Icon icon = new CompoundIcon(baseIcon, UiDataTypeUtility.getTypeIcon(dataType));
+    JMenuItem item = new JMenuItem(Name.makeQualifiedText(dataType.getDisplayName(), prefixMapper), icon);
+    item.putClientProperty(PROPERTY_DATATYPE, dataType);
+    item.addActionListener(typeChosenAction);
+    return item;
   }
 
   /**
@@ -435,7 +443,8 @@
    */
   protected class TypeChosenAction implements ActionListener {
     public void actionPerformed(ActionEvent actionEvent) {
-      // The source is a JMenuItem from updateMenu, which always carries PROPERTY_DATATYPE.
+      // The source is a type item from updateMenu or createCategoryItem; both always set
+      // PROPERTY_DATATYPE.
       JComponent component = (JComponent) actionEvent.getSource();
       ValueType dataType = (ValueType) component.getClientProperty(PROPERTY_DATATYPE);
       ValueType dataTypeClone = dataType.dup();
